NetService spells out its state and its requests in pieces. The service proxy and the login-log callback are declared at the top of the class but only given values in an init block at the very bottom, and the proxy is mutable for no reason. Every endpoint method also repeats the same steps of creating a map, filling it and signing it, which buries the few fields that differ. Make each property and each request readable where it is declared. Public methods, field names, values sent and construction order must stay exactly as they are, and comments must remain accurate.

The class has two kinds of code that are harder to read than they need to be, and both have the same cause: something is declared first and completed later. mService and callback are declared at the top with only a type, and their values arrive in an init block after the companion object. The request methods do the same on a small scale, creating an empty map, assigning into it statement by statement, and only then signing it.

The split properties cost the most attention. The comment on callback says that isAlive returns true and that both handlers are empty, yet the object it describes sits at the other end of the class. A reader has to trust the comment or go looking. mService is also a var, although the only assignment in the init block happens once during construction, so the declaration suggests a reassignment that never comes.

Initialising both at their declarations fixes this directly. mService becomes a val built from BaseService.getInstance(context).mRetrofit, and callback gets its anonymous object in place. Kotlin runs property initialisers in textual order, and mService stands before callback, so the proxy is still created first and the callback second, just as the init block does it. The constructor parameter context is available to initialisers, so it does not need to become a property. I could use by lazy for the proxy, but that would postpone the construction of BaseService until the first request and move any failure there with it. That is a behaviour change, so I keep the eager form.

For the requests, the repeated part is a fresh ArrayMap<String, String>, some assignments and a call to RequestSigner.signParams. What differs is the endpoint and the field names with their values. A small private function, signedParams, can take the fields as pairs and do the rest. addBlack then states user_id and room_id in one expression, and the endpoints without fields simply call it with no arguments.

Inside signedParams I use the standard library's toMap with a destination, passing a new ArrayMap<String, String>. It fills that map and returns it with its own type, so signParams receives the same kind of argument as today. A plain mapOf would be shorter still, but it gives a read-only type and a different implementation, and signParams probably writes its own entries into the map it gets. An ArrayMap also iterates in its own order, which I would rather not disturb beneath a signing step.

Creating the map inside the function matters for the same reason. A shared empty map for getEmojiList, getPersonEmojiList and imDevelop would look like an easy saving, but if signing adds entries, one request's values would leak into the next. Each call of signedParams therefore starts from a new map, as each method does now, and I say so in its comment so that nobody hoists it later.

I let the function's return type be inferred from signParams rather than writing it out. The methods currently pass that result straight to the service without naming its type, and an expression body keeps that relationship intact, including whatever nullability the signer declares. As the function is private, the inferred type never becomes part of the class's public surface.

Two inputs show that the content is preserved. With addBlack("7", "12", callback), the present lines put user_id as "7" and room_id as "12" into the map before signing; the new lines build the pairs "user_id" to "7" and "room_id" to "12", and toMap puts them in that same sequence. With getEmojiList, the map handed to the signer is empty today, and signedParams() with no pairs also hands over an empty one.

getConversationUserInfo needs a little more care, because it sends the text form of a list. Today it creates an ArrayList, adds the id and calls toString, so "42" becomes "[42]". listOf(id).toString() also gives "[42]", and an empty id gives "[]" either way. getConversation must not pick up that wrapping: a userIds value of "[1,2]" still goes out as "[1,2]". I keep these two methods separate, since their difference is deliberate and the existing comment already explains it.

Nothing changes for callers. The emoji dialog chooses between getPersonEmojiList and getEmojiList, and the Java conversation screen calls addConcern with a token, an id and a callback; all of these keep their names, parameter types and order. I also leave the differing spellings callback and callBack alone, because Kotlin callers may use them as named arguments. The extra cost is a short-lived array and a few pairs per request, which is negligible beside a network call.

Some comments have to move with the code. The overview says that each method fills an ArrayMap and that the init builds the proxy, neither of which will hold once the work sits elsewhere. The remark that the map starts empty refers to a local variable that getEmojiList will no longer have, so it should speak of passing no fields instead. The comment on callback remains true and ends up directly above the object it describes.

A useful test records the request for each endpoint and checks the fields the class itself supplies: user_id and room_id for addBlack, token and follower_id for addConcern, room_id for upLoadShare, and user_ids in both the plain and the bracketed form. It should not compare the whole parameter set, since the signer probably adds values that vary between calls. Making two requests without fields in a row and confirming that neither carries anything from an earlier addBlack would pin down the fresh map per call.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one method per IService endpoint so they never build Retrofit calls themselves.
- * Each method fills an ArrayMap with its fields, passes it through RequestSigner.signParams, and
+ * Each method passes its fields to signedParams, which runs RequestSigner.signParams, and
  * enqueues the resulting call with a callback, so results arrive asynchronously. The single
- * instance is created lazily. Its init builds the IService proxy from BaseService's Retrofit, so
+ * instance is created lazily. Creating it builds the IService proxy from BaseService's Retrofit, so
  * the first getInstance call also constructs BaseService if needed, along with BaseService's
  * preconditions.
  */
@@ -19,46 +19,48 @@
 import com.elnoren.common.util.RequestSigner
 
 class NetService private constructor(context: Context) {
-    private var mService: IService
+    private val mService: IService =
+        BaseService.getInstance(context).mRetrofit.create(IService::class.java)
+
     /**
      * Only postLoginLog uses this callback. Its isAlive returns true and its success and error
      * handlers are empty, so no login-log result reaches any caller.
      */
-    private val callback: Callback<BaseBean>
+    private val callback: Callback<BaseBean> = object : Callback<BaseBean>() {
+        override fun isAlive(): Boolean {
+            return true
+        }
+
+        override fun onSuccess(code: Int, bean: BaseBean, extra: Int) {}
+        override fun onError(msg: String, throwable: Throwable, code: Int) {}
+    }
+
     fun postLoginLog() {
-        val map = ArrayMap<String, String>()
-        mService.postLoginLog(RequestSigner.signParams(map)).enqueue(callback)
+        mService.postLoginLog(signedParams()).enqueue(callback)
     }
 
     fun addBlack(userId: String, roomId: String, callback: Callback<BaseBean>) {
-        val map = ArrayMap<String, String>()
-        map["user_id"] = userId
-        map["room_id"] = roomId
-        mService.addBlack(RequestSigner.signParams(map)).enqueue(callback)
+        val params = signedParams("user_id" to userId, "room_id" to roomId)
+        mService.addBlack(params).enqueue(callback)
     }
 
     /**
-     * The map starts empty, so every parameter sent comes from signParams.
+     * No fields are passed, so every parameter sent comes from signParams.
      */
     fun getEmojiList(callback: Callback<EmojiBean>) {
-        val map = ArrayMap<String, String>()
-        mService.getEmojiList(RequestSigner.signParams(map)).enqueue(callback)
+        mService.getEmojiList(signedParams()).enqueue(callback)
     }
 
     fun getPersonEmojiList(callback: Callback<EmojiBean>) {
-        val map = ArrayMap<String, String>()
-        mService.getPersonEmojiList(RequestSigner.signParams(map)).enqueue(callback)
+        mService.getPersonEmojiList(signedParams()).enqueue(callback)
     }
 
     fun imDevelop(callback: Callback<IMDevelopBean>) {
-        val map = ArrayMap<String, String>()
-        mService.imDevelop(RequestSigner.signParams(map)).enqueue(callback)
+        mService.imDevelop(signedParams()).enqueue(callback)
     }
 
     fun getConversation(userIds: String, callBack: Callback<List<ConversationBean>>) {
-        val map = ArrayMap<String, String>()
-        map["user_ids"] = userIds
-        mService.getConversation(RequestSigner.signParams(map)).enqueue(callBack)
+        mService.getConversation(signedParams("user_ids" to userIds)).enqueue(callBack)
     }
 
     /**
@@ -66,25 +68,25 @@
      * goes out as user_ids "[42]", while getConversation sends its userIds string unchanged.
      */
     fun getConversationUserInfo(id: String, callBack: Callback<List<ConversationBean>>) {
-        val ids = ArrayList<String>()
-        ids.add(id)
-        val map = ArrayMap<String, String>()
-        map["user_ids"] = ids.toString()
-        mService.getConversation(RequestSigner.signParams(map)).enqueue(callBack)
+        val params = signedParams("user_ids" to listOf(id).toString())
+        mService.getConversation(params).enqueue(callBack)
     }
 
     fun addConcern(token: String, followerId: String, callBack: Callback<FollowBean>) {
-        val map = ArrayMap<String, String>()
-        map["token"] = token
-        map["follower_id"] = followerId
-        mService.addConcern(RequestSigner.signParams(map)).enqueue(callBack)
+        val params = signedParams("token" to token, "follower_id" to followerId)
+        mService.addConcern(params).enqueue(callBack)
     }
 
     fun upLoadShare(roomId: String, callback: Callback<AppearBean>) {
-        val map = ArrayMap<String, String>()
-        map["room_id"] = roomId
-        mService.upLoadShare(RequestSigner.signParams(map)).enqueue(callback)
+        mService.upLoadShare(signedParams("room_id" to roomId)).enqueue(callback)
     }
+
+    /**
+     * Signs the given fields for one request. Every call fills a new map, so nothing that signing
+     * may put into it can carry over to another request.
+     */
+    private fun signedParams(vararg fields: Pair<String, String>) =
+        RequestSigner.signParams(fields.toMap(ArrayMap<String, String>()))
 
     companion object {
         @Volatile
@@ -104,16 +106,4 @@
             return instance!!
         }
     }
-
-    init {
-        mService = BaseService.getInstance(context).mRetrofit.create(IService::class.java)
-        callback = object : Callback<BaseBean>() {
-            override fun isAlive(): Boolean {
-                return true
-            }
-
-            override fun onSuccess(code: Int, bean: BaseBean, extra: Int) {}
-            override fun onError(msg: String, throwable: Throwable, code: Int) {}
-        }
-    }
 }
